The replay always advances at one fixed pace of 400 ms per recorded point. A long trip with hundreds of points takes minutes to watch, and a short one moves too fast to follow. Users want to change the replay speed from the existing playback controls, with a few preset rates from half speed to four times speed. A short message should say which rate is active. Changing the rate during a run should take effect right away, from the step currently playing, without sending the marker back to the start. The chosen rate should stay in effect for later runs.

Right now `play` builds one `ObjectAnimator` per point of `listAnim` and chains them in an `AnimatorSet`. It then calls `animatorSet.setDuration(400)`, and the comment beside it notes that this duration applies to every child. The length of a replay therefore depends only on the number of points. Fifty points always take 20 seconds and five hundred always take 200. Nothing in the activity lets the user change that, and the controls wired in `addLine` are only play, pause, stop, next and previous.

The layout is out of scope here, so a new button is not an option. Both `image_play` and `image_pause` already exist, and only one of them is visible at a time: `play` shows pause, and `pause` and `initAnimation` show play. A long press on either of them can cycle the speed. Whichever one is on screen then offers the setting, whether a run is active or not. An ordinary tap keeps its meaning, because returning true from `onLongClick` consumes the gesture and the click listener does not fire.

I will keep a small table of step durations: 800, 400, 200 and 100 ms. A matching table of labels reads 0.5x, 1x, 2x and 4x, and an index starts at 1 so the default is the current 400 ms. Each long press advances the index modulo the table length, so 4x wraps back to 0.5x. A Toast shows the new label, in line with the other Toasts the activity already shows with hard-coded or resource text. `play` then reads the duration from the table instead of the literal. Any run started by the play button, `next`, `previous` or the speed change itself uses the current rate. The index is a plain field that `initAnimation` never touches, so the rate survives stop, the natural end and a fresh response.

While stopped or paused, nothing else needs to happen. The next play builds a new set at the new duration. While playing, the set has already been started with the old duration, and changing a running `AnimatorSet`'s duration is not reliable. So the speed change has to restart the run. `next` and `previous` already show the pattern. They find the first child reporting `isStarted`, add its index to `startPosition`, remove the set's listeners, cancel, rebuild `listAnim` as a subList from the new start, and call `play` again. The speed change does the same thing but keeps the running point rather than stepping.

There is one difference from `next`: I will not call `marker.setPosition` before replaying. `play`'s animators carry only a target value, so the first step starts from wherever the marker currently stands. If I leave the marker partway along its segment, the new run continues toward the same target at the new pace, with no visible jump.

Take `startPosition` 3 with `anims[2]` running. The running point is 5, and the marker is somewhere between points 4 and 5. After a long press at 1x, the index moves to 2x, `startPosition` becomes 5, and `listAnim` is the subList from 5. The new set glides the marker to point 5 and continues at 200 ms per step. For the whole route of 50 points, the present code always takes 20 seconds. Under the new lines it takes 40 seconds at 0.5x, 20 at 1x, 10 at 2x and 5 at 4x.

Before cancelling, I remove the listeners of both the set and each child, as `pause` does, and not only the set's listeners as `next` does. Otherwise the cancelled child's end listener would refresh the info window and camera for its point while the new run is already starting. Removing the set's listener matters more, because its end listener would otherwise see `isPlay` still true and call `initAnimation`. That would throw the marker back to the first point.

Some edge cases follow. If no child reports started, which can happen in the instant right after `start`, the running point falls back to `startPosition` and the run simply restarts there. If the running point is the last one, the subList has one element and the run finishes normally at the new pace. The long-click listeners are set in the same last-pass block as the other controls, so a single-point response still gets no playback controls at all. Each response replaces these listeners along with the others.

The header comment lists the shared playback state, so it should mention the speed index. The comment beside the duration should describe the rate table instead of a fixed 400 ms. No server request, stored preference or intent extra changes. The launching activity still starts this screen with the same extras and sees the same default pace.

A test should pin down a few things. A long press on play cycles through the four rates and wraps around. The Toast shows the matching label. A run started afterwards gives its set the chosen duration. A long press during a run keeps `isPlay` true, leaves `startPosition` on the running point instead of resetting it to 0, and does not invoke the click handler.

@@ -7,7 +7,8 @@
  * with start and end flags and wires the playback buttons, and initAnimation parks the marker on
  * the first point. play, pause, stop, next and previous share startPosition, listAnim, anims,
  * animatorSet and isPlay, which together describe where the current run started and which step is
- * playing.
+ * playing. A long press on play or pause cycles speedIndex through the preset step durations; the
+ * rate applies to every later run and restarts a running one from its current step.
  */
 package io.syletia.activities;
 
@@ -97,6 +98,15 @@
     private boolean isFirst = true;
     private AnimatorSet animatorSet;
     /**
+     * Milliseconds each playback step takes, slowest first, with the label shown for each rate.
+     */
+    private static final long[] STEP_DURATIONS = {800, 400, 200, 100};
+    private static final String[] SPEED_LABELS = {"0.5x", "1x", "2x", "4x"};
+    /**
+     * Index into STEP_DURATIONS for runs started from now on; 1 keeps the original 400 ms pace.
+     */
+    private int speedIndex = 1;
+    /**
      * True from play until pause, stop or the natural end; the set's end listener resets playback
      * only while this is still true.
      */
@@ -400,6 +410,24 @@
                 });
 
 
+                // A long press on whichever of play or pause is showing changes the speed;
+                // returning true keeps the ordinary click from firing as well.
+                image_play.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cycleSpeed();
+                        return true;
+                    }
+                });
+
+                image_pause.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cycleSpeed();
+                        return true;
+                    }
+                });
+
                 image_pause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -654,9 +682,9 @@
             previousObjectAnimator = objectAnimator;
         }
 
-        // An AnimatorSet duration applies to every child, so each step takes 400 ms and 50 points
-        // take 20 seconds.
-        animatorSet.setDuration(400);
+        // An AnimatorSet duration applies to every child, so each step takes the selected
+        // duration: at 1x 400 ms, so 50 points take 20 seconds; at 4x 100 ms, so 5 seconds.
+        animatorSet.setDuration(STEP_DURATIONS[speedIndex]);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -729,6 +757,38 @@
         if (animatorSet != null)
             animatorSet.cancel();
         initAnimation();
+    }
+
+    /**
+     * Moves to the next preset speed, wrapping from the fastest back to the slowest, and shows it.
+     * While playing, the run restarts from the step currently playing at the new speed; the marker
+     * is left where it stands, so it carries on toward that step's point without a jump.
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % STEP_DURATIONS.length;
+        Toast.makeText(this, "Replay speed " + SPEED_LABELS[speedIndex], Toast.LENGTH_SHORT).show();
+        if (isPlay) {
+            int playing = startPosition;
+            for (int i = 0; i < anims.size(); i++) {
+                if (anims.get(i).isStarted()) {
+                    playing = startPosition + i;
+                    break;
+                }
+            }
+            // Listeners are removed before cancelling so neither the reset nor the step updates
+            // of the old run fire.
+            if (animatorSet != null)
+                animatorSet.removeAllListeners();
+            for (int i = 0; i < anims.size(); i++) {
+                anims.get(i).removeAllListeners();
+            }
+            if (animatorSet != null)
+                animatorSet.cancel();
+            startPosition = playing;
+            listAnim = listLatLngPacket.subList(startPosition, listLatLngPacket.size());
+            LatLngInterpolator.Spherical latLngInterpolator = new LatLngInterpolator.Spherical();
+            play(marker, latLngInterpolator);
+        }
     }
 
     /**
